Every configuration toggle button shows the same generic "disabled" icon over itself when its property is off, because that image path is fixed inside the button. Some settings would read better with their own "off" image, such as a crossed-out speaker for sound. Today the only way to get that is to copy the whole button class.

A menu should be able to give each toggle button its own overlay image. Existing buttons created without one must look and behave exactly as they do now.

The button toggles its Configuration.ConfigProperty on a release of mouse button 0 while enabled. In draw it first lets the base class draw the button's own texture. It then binds a second texture and, only when PROPERTY.isEnabled() is false, draws a quad with it at the button's X, Y and Z + 1, scaled by the current scale. The texture for that quad comes from TexturesLibrary.getTexId("game/images/gui/ic_disabled.png"), a literal written straight into draw. Every ConfigButton in the game shares that one overlay, and nothing a caller passes to the constructor can change it.

That is the gap. The constructor already takes the button's own image through imgPath, so choosing images per button is how this class is meant to be used. Only the overlay ignores that pattern. A menu that wants a distinct "off" picture for one setting has to subclass and copy the whole draw method to change one string.

What I want is a second, optional image path given at construction. The existing seven-argument constructor keeps its signature and its look. A new constructor takes one more trailing String, the overlay path, and draw binds whichever path the button holds. I make the default path a public constant. A caller that builds its own overlay on top of the standard one, or wants to pass the standard icon explicitly, can then name it instead of repeating the literal. The path becomes a final field, named in the same upper-case style as PROPERTY, because it is fixed for the life of the button just as the property is.

I considered a setter in place of a constructor argument. The property itself is final and set only in the constructor, and the overlay is part of what the button is rather than state that changes while a menu runs, so a constructor argument fits better. I also considered making the overlay path a protected method for subclasses to override. That would still force a subclass for every custom icon, which is the awkwardness I'm removing. A small read-only getter for the path is cheap, and it lets menu code or tests ask which overlay a button uses without reaching into draw.

For the constructors, I can't have the old one delegate with this(...) while leaving its body as it is, because PROPERTY and the new field are final and may only be assigned once. So the old constructor keeps its super call and PROPERTY assignment and also assigns the default path. The new constructor repeats the super call and PROPERTY assignment and stores the given path. The duplication is two lines, and the old constructor stays clearly unchanged in behaviour.

The lookup itself stays per draw, as the comment above it says. I only change which path it passes, and I reword the comment so it speaks of the overlay rather than a fixed icon. Because the id is fetched on each draw, the custom image only has to be resolvable by TexturesLibrary when the button is drawn. It probably loads or finds textures by path on demand, the same way the default icon is found today, but that still has to be checked for images nobody has used before. The class header comment says the button draws "a disabled icon". That becomes false for buttons with a custom overlay, so I reword it to describe an overlay that defaults to the disabled icon.

Here is an example with the property off. A button built with the existing constructor calls getTexId with "game/images/gui/ic_disabled.png" today, and it passes exactly that string after the change, through DEFAULT_OVERLAY_PATH. A button built with the new constructor and some other path P calls getTexId(P) and draws P's texture in the same quad, with the same translation to Z + 1 and the same scale. With the property on, neither button draws a quad, before or after. The matrix is still pushed and popped, so that comment stays true.

For edge cases, I give null no special meaning. Passing null as the overlay path hands null to getTexId, which is the caller's mistake, just as a null imgPath would be for the base button. I don't want to quietly turn null into the default and hide a typo in a menu definition. The press and release handling, the scale behaviour and the empty actionPerformed are untouched. No saved configuration format is involved, because the overlay path lives only in the button object.

A test should pin down three things. A button made with the old constructor reports DEFAULT_OVERLAY_PATH from the getter, and that constant equals the previous literal. A button made with the new constructor reports exactly the path it was given. Toggling through a press and release of button 0 still flips the property the same way for both kinds of button. Drawing needs a GL context, so in a unit test I check the path rather than the rendered pixels.

@@ -1,6 +1,7 @@
 /*
  * Button that toggles a Configuration property on each release. When the property is off, it draws
- * a disabled icon over its own texture at the same position and scale.
+ * an overlay icon over its own texture at the same position and scale. The overlay defaults to the
+ * disabled icon, but a caller may pass any other image for it.
  */
 package game.menus;
 
@@ -14,12 +15,31 @@
 
 public class ConfigButton extends Button {
 
+    // Overlay drawn when no other image is given.
+    public static final String DEFAULT_OVERLAY_PATH = "game/images/gui/ic_disabled.png";
+
     private final Configuration.ConfigProperty PROPERTY;
+    
+    // Image drawn over the button while the property is off.
+    private final String OVERLAY_PATH;
 
     public ConfigButton(float X, float Y, float Z, float W, float H, String imgPath, Configuration.ConfigProperty property) {
         super(X, Y, Z, W, H, imgPath);
         
         PROPERTY = property;
+        OVERLAY_PATH = DEFAULT_OVERLAY_PATH;
+        
+    }
+    
+    /*
+     * Same as the constructor above, but draws overlayPath instead of the disabled icon while the
+     * property is off.
+     */
+    public ConfigButton(float X, float Y, float Z, float W, float H, String imgPath, Configuration.ConfigProperty property, String overlayPath) {
+        super(X, Y, Z, W, H, imgPath);
+        
+        PROPERTY = property;
+        OVERLAY_PATH = overlayPath;
         
     }
     
@@ -54,8 +74,8 @@
 
         glEnable(GL_TEXTURE_2D);
         
-        // The icon texture id is looked up on every draw.
-        int id = TexturesLibrary.getTexId("game/images/gui/ic_disabled.png");
+        // The overlay texture id is looked up on every draw, from the path given at construction.
+        int id = TexturesLibrary.getTexId(OVERLAY_PATH);
         
         glBindTexture(GL_TEXTURE_2D, id);
 
@@ -89,6 +109,11 @@
         glDisable(GL_TEXTURE_2D);
     }
 
+    // Path of the image drawn over the button while the property is off.
+    public String getOverlayPath() {
+        return OVERLAY_PATH;
+    }
+
     @Override
     public void actionPerformed() {
 
